The first-start agreement dialog keeps its listener in a static field. When the dialog is rebuilt by the fragment manager, the listener is wrong. After a rotation it still points at the activity that was destroyed. After the process is recreated it is empty, so tapping either button closes the prompt and reports nothing. Only a host that happens to re-register itself escapes this. A restored dialog should report to the activity it is now shown in whenever that activity handles the callbacks. A listener that was deliberately registered and is not an activity should be kept.

Today the listener lives in the static field `dataCallBack` and is set only through `setDataCallBack`. The only thing that changes it afterwards is `onDismiss`. That method nulls the field on a real dismissal and deliberately leaves it alone when `getActivity().isChangingConfigurations()` is true. Its comment says the recreated dialog "keeps using the same listener". That is exactly the weakness. The same listener is the activity object being torn down for the rotation, not the new one the restored dialog now sits in.

Take a rotation while the prompt is showing. Before it, `dataCallBack` is the first activity instance, A1. The fragment manager restores the dialog into a new instance, A2. Nothing in this class moves the field, so a tap on `positive` calls `A1.onIsAgreeCallBack(2)`. The destroyed activity gets the result and A2 never hears about it. Process recreation is the other case. Statics start out null while the dialog is still restored from saved state. A tap on `negtive` or `positive` finds `dataCallBack == null`, skips the report and still calls `dismiss()`. The agreement prompt disappears with no decision recorded.

The start activity implements `DataCallBack` and calls `setDataCallBack(this)` in its `initView`. It is probably rescued after the fact once it runs again. The dialog should not depend on that, though. A host that registers only once, or registers after a restored dialog is already visible, gets wrong or lost reports.

My fix is to have the dialog re-point the listener itself when it is attached, by overriding `onAttach(Context)`. The context passed there is the host activity, so this is the natural moment: it happens for a fresh show and again for every restoration. If the context implements `DataCallBack`, it becomes the listener. I considered doing this in `onDismiss` instead, or resolving the host inside each click handler. The first is too early, because the new activity does not exist yet when the old dialog goes away. The second would repeat the same lookup in four lambdas and would still ignore a registration that was made on purpose.

That last point needs a guard. `setDataCallBack` accepts any implementation, and a caller may register something that is not an activity, such as a presenter or an anonymous class. Overwriting that just because the activity also happens to implement the interface would silently change who gets the result. So the activity only takes over when the current listener is null or is itself an `Activity`. A null listener is the process-death case. An `Activity` listener is stale after rotation, or is simply the same host. That needs `android.app.Activity` and `android.content.Context` imported. I also skip the assignment when the context already is the listener, which keeps the ordinary first show a no-op.

Under the new lines the rotation example ends with `dataCallBack == A2` by the time the restored dialog can be tapped, so a tap on `positive` reaches `A2.onIsAgreeCallBack(2)`. In the process-death example the field goes from null to A2, and the same tap is reported instead of being swallowed. If a host had registered a non-activity listener L and then rotated, L stays in place, as it does today. For a host activity that does not implement the interface nothing changes at all.

The clearing in `onDismiss` stays as it is: a real dismissal still drops the reference. Only its comment becomes wrong, since the kept listener is now replaced on attach rather than reused, so I reword it. The static field's doc and the class header also promise only "cleared when the dialog closes". I extend both to say the host activity takes over on attach, so the next reader does not rebuild the bug. The callback codes, the click handlers and the dismiss behaviour stay untouched. The existing tests that click `positive` on the dialog shown by the start activity keep getting the same report.

A test should show the prompt, recreate the activity, and assert that the static listener is the new activity instance and that clicking `positive` reaches it. A second case should null the field while the dialog is attached, simulating lost statics, and check that re-attaching restores the activity. A third should register a non-activity listener, recreate, and confirm it is still the one called.

@@ -3,10 +3,14 @@
  * two buttons report 1 or 2 through onIsAgreeCallBack and close the dialog. The two links report 1
  * or 2 through onIsAgreementCallBack and leave it open, so the user can read a document and
  * return. onDismiss clears the listener unless the activity is being recreated for a configuration
- * change.
+ * change. When the dialog is attached, a host activity that implements DataCallBack replaces a
+ * missing listener or one that is an earlier activity, so a dialog restored after rotation or
+ * process recreation reports to the activity it is shown in.
  */
 package com.elrivia.breathecloud.ui.dialogFragment;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,7 +30,8 @@
     private FirstStartDialogLayoutBinding mBinding;
 
     /**
-     * Static, so one listener is shared by every instance; it is cleared when the dialog closes.
+     * Static, so one listener is shared by every instance; it is cleared when the dialog closes and
+     * taken over by the host activity when a dialog is attached to it (see onAttach).
      */
     public static DataCallBack dataCallBack;
 
@@ -43,10 +48,26 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A dialog restored by the fragment manager (after rotation or process recreation) is
+        // attached to a new activity. If that activity is a DataCallBack it takes over from a
+        // missing listener or from an earlier activity, so choices are neither lost nor reported
+        // to a destroyed screen. A listener that is not an activity was registered on purpose
+        // and is kept.
+        if (context instanceof DataCallBack
+                && context != dataCallBack
+                && (dataCallBack == null || dataCallBack instanceof Activity)) {
+            dataCallBack = (DataCallBack) context;
+        }
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // During rotation the recreated dialog keeps using the same listener; on a real dismissal
-        // it is dropped so the host is no longer referenced.
+        // During rotation the listener is kept so the recreated dialog is not left without one;
+        // onAttach then moves it to the new activity. On a real dismissal it is dropped so the
+        // host is no longer referenced.
         if (getActivity() == null || !getActivity().isChangingConfigurations()) {
             dataCallBack = null;
         }
